On dual-SIM phones the visual voicemail activation and deactivation SMS always go out through the device's default SMS subscription. Voicemail belongs to a specific line, so callers need a way to send both messages through a chosen subscription, with the default staying as today.

Both sendActivation and sendDeactivation get their sender from SmsManager.getDefault() before calling sendTextMessage. That object is bound to whatever subscription the user picked as the default for SMS. On a device with two SIMs, the activation text for the line that should get visual voicemail can leave from the other line. The network then probably provisions the wrong number, or nothing at all. The sender has no way to be told which subscription it serves.

I am adding per-instance state instead of new parameters on the two send methods. Callers already pass messageText and sender positionally, and an extra int on both methods would mean overloads that duplicate the whole flow. The sender is built once per context anyway, so a setter fits how it is used. One small private helper returns SmsManager.getDefault() while the stored id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID. Otherwise it returns SmsManager.getSmsManagerForSubscriptionId. Both send methods call the helper in place of getDefault(), so activation and deactivation always use the same line. The field starts at INVALID_SUBSCRIPTION_ID, so anyone who never calls the setter keeps exactly today's behaviour.

The message text, the PendingIntent and the receivers do not change. The sent result still arrives through SENT_ACTION or SENT_DEACTIVATE_ACTION and updates VvmSettings as before. Passing INVALID_SUBSCRIPTION_ID again resets the sender to the default. I do not validate other ids here. An id that no longer exists makes the platform report a send failure, and the existing receivers already map that failure to PROVISIONED or ACTIVATED. SubscriptionManager needs a new import.

Two examples. A new sender that calls sendActivation("5500", "123") sends through SmsManager.getDefault(), both now and after the change. After setSubscriptionId(2), the same call sends through the SmsManager for subscription 2. Today that call has no equivalent and would still use the default line. A test should pin down that the default path is used until the setter runs, and that a set id reaches both activation and deactivation. It should also check that setting INVALID_SUBSCRIPTION_ID restores the default.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import com.microsoft.intune.mam.client.app.MAMPendingIntent;
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
@@ -50,9 +51,29 @@
     public static String lastDeactivateMessage = DEACTIVATE_PREFIX + CONTENT_TYPE_PREFIX + "version" + VVM_PREFIX;
     private VvmSettings appsState = null;
     private Context context;
+    /**
+     * Subscription used to send the activation and deactivation SMS. INVALID_SUBSCRIPTION_ID means
+     * the default SMS subscription.
+     */
+    private int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     public SmsActivationSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the subscription to send through on multi-SIM devices. Pass
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID to go back to the default SMS subscription.
+     */
+    public void setSubscriptionId(int subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    private SmsManager getSmsManager() {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return SmsManager.getDefault();
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
     }
 
     /**
@@ -81,7 +102,7 @@
     public void sendActivation(String messageText, String sender) {
         Utils.getInstance().setBeaconNumber(messageText);
         Utils.getInstance().setSenderNumber(sender);
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = getSmsManager();
         Intent intent = new Intent(SENT_ACTION);
         // Request code 0 and FLAG_IMMUTABLE. Activation and deactivation use different actions, so
         // they get separate PendingIntents.
@@ -108,7 +129,7 @@
             appsState = new VvmSettings();
         }
         Utils.getInstance().setSenderNumber(sender);
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = getSmsManager();
         Intent intent = new Intent(SENT_DEACTIVATE_ACTION);
         PendingIntent sentIntent = MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         lastDeactivateMessage = DEACTIVATE_PREFIX + CONTENT_TYPE_PREFIX + (String) getVersionFromManifest(context) + VVM_PREFIX;
